When the app goes to the background, every playback still being tracked is closed in one sweep, but that sweep only rekeys the entries. Unlike closing a single playback, it does not stamp the end time or mark the record as finished, so those playbacks are uploaded as still running. They never get a proper "stop" record. Callers need a way to close all open playbacks the same way a single one is closed. The current sweep should stay as it is for existing callers.

Closing a single playback with cancelLogPlayer(String auto_id) finds the entry under "+addkey:" plus the id. It calls updateEndTime on its value and sets the type to "4", which is TYPE_PLAYER_END. Only then does it rekey the entry to "-removekey:" plus the id plus the start time. The sweep cancelLogPlayer() does the rekey alone: for each entry still under an add key it strips the prefix and builds the removed key. Its own comment says so, that it leaves type and end time unchanged. The background handler calls this sweep just before cancelLogLogin. So every playback that is still open at that moment is uploaded with type 3 and whatever end time the last 30-second refresh left on it.

The difference between the two paths is a missing option, not a cleanup. The rekeying and the later pruning already work for both paths. What the sweep lacks is the choice to finalize the records the way a single cancel does. So I want an overload, cancelLogPlayer(boolean markEnded). With true, each open entry is closed exactly as the single-id version closes one. With false, the sweep behaves as it does today. The no-argument method delegates with false, so the background handler keeps its present behaviour until someone chooses otherwise.

To keep the two kinds of closing from drifting apart again, I move the shared step into a private helper, closeEntry. It takes the LoggerInfo, the id and the flag. If the flag is set, it stamps the end time and sets type "4" first, in the same order as the single-id path uses today. Then it assigns the removed key built from the id and the value's start time. The single-id method calls it with true. Its own lookup and null check, and its log calls, stay where they are. I could have copied the three statements into the sweep instead. But a shared helper makes it obvious that "closed as ended" means one thing everywhere.

The new sweep runs its loop inside synchronized (mListLogPlayer). The comment on mListLogPlayer already asks that loops over the wrapped list be kept together this way, and the timer tasks and refreshMapLogPlayer do it. A sweep that now also writes the end time and the type should not interleave with a timer task refreshing the same entry. The log method is empty, so holding the lock across it costs nothing. Like today's sweep, the new one reads the value's start time without a null check. Entries are always created with a fresh CLoggerInfo, so I keep that as it is rather than quietly turning a possible failure into a skip.

Here is an example. An entry "+addkey:7" has start time T and type "3". Under the current sweep, and under the new sweep with false, it becomes "-removekey:7T" with type "3" and its end time unchanged. With true it becomes "-removekey:7T" with type "4" and the end time stamped now. At the next upload, updateList puts a type 3 copy with start and end both T in front of it. That is the same pair a single cancel produces today. A second example is a multi-player entry "+addkey:a1x". It becomes "-removekey:a1xT" either way, because the sweep rebuilds the id from the key itself.

Entries already under "-removekey:" are skipped by the isAddKey check, so they are not stamped or retyped twice. The per-entry timers stop at their next tick, because the lookup by add key now returns -1. Entries closed by the sweep are captured by getRemovedEntries at the next upload and pruned once that upload reports success to the manager. That is the same as any other cancelled entry.

Nothing else needs to change. The single-id method's results are the same, because the helper runs the same three steps in the same order. cancelLogMutilPlayer still goes through it. The header comment on the no-argument method should now say that it delegates to the flag-less behaviour, and the new method gets its own comment.

A test should add two playbacks, call the sweep with true, and check that both keys start with "-removekey:", both types are "4" and both end times moved. The same setup with the no-argument call should leave type "3" and the end times untouched. A third case should cancel one id singly and then sweep. The already-removed entry should keep the end time from its own cancel.

@@ -254,9 +254,7 @@
         if (postion >= 0) {
             CLoggerInfo tmp = mListLogPlayer.get(postion).value;
             if (tmp != null) {
-                mListLogPlayer.get(postion).value.updateEndTime();
-                mListLogPlayer.get(postion).value.setType(String.valueOf(TYPE_PLAYER_END));
-                mListLogPlayer.get(postion).key = removeKey(auto_id, tmp.getStartTime());
+                closeEntry(mListLogPlayer.get(postion), auto_id, true);
 
                 log(TAG, "取消时间更新,size=" + mListLogPlayer.size() + ",key=" + key);
             }
@@ -270,13 +268,26 @@
     }
 
     public void cancelLogPlayer() {
-        // Rekeys every entry still under an add key, stripping the prefix to rebuild the id.
-        // Unlike the single-id version, it leaves type and end time unchanged.
-        for (int i = 0; i < mListLogPlayer.size(); i++) {
-            if (isAddKey(mListLogPlayer.get(i).key)) {
-                log(TAG, "关闭上报纪录：" + mListLogPlayer.get(i).key + ", map size = " + mListLogPlayer.size());
-                String key = mListLogPlayer.get(i).key.substring(AddKey.length());
-                mListLogPlayer.get(i).key = removeKey(key, mListLogPlayer.get(i).value.getStartTime());
+        // Rekeys every entry still under an add key. Unlike the single-id version, it leaves type
+        // and end time unchanged.
+        cancelLogPlayer(false);
+    }
+
+    /**
+     * Rekeys every entry still under an add key, stripping the prefix to rebuild the id. With
+     * markEnded false, type and end time are left unchanged. With markEnded true, each entry is
+     * closed as the single-id version closes one: the end time is stamped and the type becomes 4.
+     * Entries already under a remove key are left alone. The scan holds the list lock.
+     */
+    public void cancelLogPlayer(boolean markEnded) {
+        synchronized (mListLogPlayer) {
+            for (int i = 0; i < mListLogPlayer.size(); i++) {
+                LoggerInfo info = mListLogPlayer.get(i);
+                if (isAddKey(info.key)) {
+                    log(TAG, "关闭上报纪录：" + info.key + ", map size = " + mListLogPlayer.size());
+                    String key = info.key.substring(AddKey.length());
+                    closeEntry(info, key, markEnded);
+                }
             }
         }
     }
@@ -407,6 +418,18 @@
         return RemoveKey + key + end;
     }
 
+    /**
+     * Moves one entry to "-removekey:"+id+startTime. With markEnded true the end time is stamped
+     * and the type set to 4 first, which is how a single playback is cancelled.
+     */
+    private void closeEntry(LoggerInfo info, String id, boolean markEnded) {
+        if (markEnded) {
+            info.value.updateEndTime();
+            info.value.setType(String.valueOf(TYPE_PLAYER_END));
+        }
+        info.key = removeKey(id, info.value.getStartTime());
+    }
+
     private boolean isRemoveKey(String key) {
         // indexOf == 0 means the key starts with the marker.
         return key.indexOf(RemoveKey) == 0;
